A call such as withTimeout(Long.MAX_VALUE, block) is the usual way to say "no deadline", but it still hands that value to the context's Delay as a real timer. If the Delay adds it to the current time, the deadline wraps into the past and the block can be cancelled with a timeout at once. Long.MAX_VALUE should never expire. Every other timeout should behave as it does now.

For any positive timeMillis, withTimeout builds a TimeoutCoroutine and schedules it on the Delay from the caller's context through scheduleResumeAfterDelay. It stores the returned handle as the coroutine's parent handle and then runs the block. Only non-positive values get special treatment: they throw "Timed out immediately". Long.MAX_VALUE therefore goes to the Delay like any ordinary duration. A Delay probably turns the duration into an absolute deadline by adding it to the current clock. With a clock reading of about 1_700_000_000_000 ms, adding Long.MAX_VALUE overflows to a negative deadline that is already past. The timer would fire on the next tick and cancel the coroutine with this coroutine's own CoroutineTimeoutException, even though the caller asked for no limit at all.

Two fixes come to mind. One is to clamp the value before scheduling. The other is to not schedule anything for Long.MAX_VALUE. Clamping means guessing how each Delay does its arithmetic, and a clamped timer still sits in the Delay's queue for the whole run of the block. Skipping the timer keeps the meaning exact and costs nothing. So when timeMillis is Long.MAX_VALUE, I skip scheduleResumeAfterDelay and setParentHandle. The block still runs with the TimeoutCoroutine as receiver and continuation, and its result still goes through makeCompletion, so the suspension, result and rethrow rules below stay as they are. I treat only Long.MAX_VALUE this way. Long.MAX_VALUE - 1 is a finite request and is still scheduled.

The parent handle only carries the delay handle, so that the timer is disposed when the coroutine completes. Without a timer there is nothing to dispose. Until setParentHandle is called the coroutine already exists without a parent handle, so it very probably tolerates never getting one. That still has to be checked against makeCompletion. The header comment says the coroutine is always scheduled as the delayed task, and that becomes false, so I reword it. The class Javadoc gains one sentence saying Long.MAX_VALUE never expires, next to the existing sentence on non-positive timeouts.

Two examples. withTimeout(Long.MAX_VALUE, block), where the block suspends briefly and resumes with "ok". Today the overflowed timer can cancel the coroutine first, and the caller then gets a CoroutineTimeoutException. Afterwards no timer exists and the caller receives "ok". withTimeout(1000, block) takes exactly the same path as before: it is scheduled for 1000 ms with the handle stored, and timeMillis of 0 or less still throws "Timed out immediately".

A test should pin down that a Long.MAX_VALUE timeout around a suspending block completes with the block's value. It should check that a synchronous result is returned directly, and that a synchronous throw from the block is rethrown unchanged. It should also keep the existing expectations that 0 throws at once and that a short finite timeout still fires.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending block under a deadline. A TimeoutCoroutine wraps the caller's continuation and
- * is itself scheduled as the delayed task on the context's Delay, and the returned handle is
- * stored as its parent handle. The block runs with that coroutine as both receiver and
+ * Runs a suspending block under a deadline. A TimeoutCoroutine wraps the caller's continuation and,
+ * unless the timeout is Long.MAX_VALUE (no deadline), is itself scheduled as the delayed task on
+ * the context's Delay, and the returned handle is stored as its parent handle. The block runs
+ * with that coroutine as both receiver and
  * continuation. A suspension is passed back as COROUTINE_SUSPENDED, while a direct result or a
  * throw is completed through the coroutine and then returned or rethrown.
  */
@@ -15,6 +16,7 @@
 /**
  * Runs a block in a coroutine that is cancelled after a given number of milliseconds.
  * A timeout that is not positive fails at once with a {@link CoroutineTimeoutException}.
+ * A timeout of {@link Long#MAX_VALUE} never expires, so no timer is scheduled for it.
  */
 public final class TimeoutKt {
 
@@ -26,8 +28,13 @@
             throw new CoroutineTimeoutException("Timed out immediately", null);
         }
         TimeoutCoroutine timeoutCoroutine = new TimeoutCoroutine(timeMillis, continuation);
-        DisposableHandle delayHandle = CoroutineContextKt.getDelay(timeoutCoroutine.continuation.getContext()).scheduleResumeAfterDelay(timeoutCoroutine.timeMillis, timeoutCoroutine, timeoutCoroutine.context);
-        timeoutCoroutine.setParentHandle(new ChildHandleNode(delayHandle));
+        // Long.MAX_VALUE means no deadline. Turning it into an absolute deadline in the Delay
+        // would overflow into the past and fire the timeout at once, so nothing is scheduled
+        // and the block runs without a timer to dispose.
+        if (timeMillis != Long.MAX_VALUE) {
+            DisposableHandle delayHandle = CoroutineContextKt.getDelay(timeoutCoroutine.continuation.getContext()).scheduleResumeAfterDelay(timeoutCoroutine.timeMillis, timeoutCoroutine, timeoutCoroutine.context);
+            timeoutCoroutine.setParentHandle(new ChildHandleNode(delayHandle));
+        }
         Object value;
 
         try {
